A row in the favorite country list shows that it is selected through its outline: 2dp in the primary color when selected, and a surface-colored border otherwise. The row itself tells accessibility services nothing about this, so a screen reader user cannot learn from it whether the country is already a favorite.

Each row should report whether it is on or off, in step with the outline. Callers should also be able to supply their own localized wording for the two states and for what activating the row does. Existing callers must keep compiling, and the look must stay the same.

The row's modifier chain fills the width, pads by 6dp vertically and draws a border. The selection flag reaches that chain only as the border's width and color: 2dp when selected and 0dp when not, with the surface color in the latter case. That is purely a drawing decision. Nothing in the chain publishes the flag as semantics, so whatever a screen reader announces for the row as a whole does not come from the selection set.

The trailing slot gets the same selection flag, as the header comment says, and it may well describe itself. That still has to be checked. Even if it does, it is probably a separate focus target, and someone who lands on the card should not have to move on to another element to find out what a tap there will do. The card is the larger target, so it should carry its own state.

I want the state to be a toggle rather than a plain selected property. The card click gets the current flag, which suggests that activating a selected row takes the favorite away again. Selected fits a choice among alternatives, such as a tab, where activating the current one does nothing. A toggleable state says that the row is on or off and can be flipped, and Compose already supplies default spoken text for it, so a caller that passes nothing still gets a useful result.

The default words are generic, though. "Favorite" says more than a checked state, and a hint such as "remove from favorites" says more than a generic activation hint. I do not want English literals in this class, and guessing at string resource names would be worse. So the words come in from outside as one optional object, FavoriteCountryRowLabels, with a text for each state and each action. Grouping them means a caller supplies all four or none, which avoids a half-translated row. The constructor parameter goes last and defaults to null, so existing construction calls keep compiling, whether they use positional or named arguments.

For the action text I set the click label with a null action. Compose merges that with the click handler on the same element and keeps the real handler, so I neither duplicate the toggle nor risk running it twice. This relies on ListEntryCard passing its modifier to the element that is clickable, which is probably so because it takes both a modifier and a click callback, but it needs confirming. If the modifier landed on an outer wrapper instead, the state would sit on a different node from the click.

Placement in the chain matters a little. I put the semantics after the padding and before the border, so the reported area matches the outlined card and leaves out the 6dp gaps above and below. The border arguments stay exactly as they are, so nothing changes on screen.

Take a row whose id is in the selection set, with no labels passed. Today the chain yields a 2dp primary border and no state. Afterwards it yields the same border plus ToggleableState.On. A row whose id is absent keeps its 0dp surface border and gains ToggleableState.Off. Now suppose the labels are "Favorite", "Not favorite", "Add to favorites" and "Remove from favorites". The selected row then has the state description "Favorite" and the click label "Remove from favorites", while the unselected one has "Not favorite" and "Add to favorites".

The helper takes the flag as an argument instead of reading the state object itself. The border and the semantics therefore always come from the same value in a given composition and cannot disagree. When the set changes and the row recomposes, both move together. One effect reaches every caller, even one that passes no labels: rows now appear as toggleable in the semantics tree. A UI test that counts toggleable nodes on this screen could notice that, and it is the outcome I want.

A Compose test should render one selected and one unselected row without labels and assert that the first is on and the second off, then change the selection set and assert that the states swap. A second case should pass labels and check the state description and click label for both states. It should also perform a click and check that the card's handler still runs exactly once, because that pins down the merge with the null action. The header comment also needs to mention the reported state, since it currently names the border as the only thing the row chooses from the selection set.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of favorite-filter items as a card showing the item's flag, name
  * and optional count badge. Compose calls invoke with an index into the list. The row reads the
- * shared selection set to choose its border, and the card click and the trailing slot get the same
- * selection flag, scope, DAO and item.
+ * shared selection set to choose its border and the on or off state it reports to accessibility
+ * services, and the card click and the trailing slot get the same selection flag, scope, DAO and
+ * item.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -15,10 +16,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.garrorel.pcradio.data.dto.FavoriteCountryDao
 import com.garrorel.pcradio.ui.components.ListEntryCard
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Localized texts a screen reader uses for a row: one for each state, and one for what activating
+ * the row does in that state.
+ */
+internal class FavoriteCountryRowLabels(
+    val favoriteState: String,
+    val notFavoriteState: String,
+    val addAction: String,
+    val removeAction: String,
+)
 
 /**
  * Holds everything a row needs, so the list can pass one instance and call it for each index.
@@ -29,6 +46,8 @@
     private val countryDao: FavoriteCountryDao,
     private val selectedIds: State<Set<Int>>,
     private val shouldDeferUncachedFlagLoading: Boolean,
+    // Without labels a row still reports its state, in the default words of the platform.
+    private val accessibilityLabels: FavoriteCountryRowLabels? = null,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -65,6 +84,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 6.dp)
+                .favoriteSemantics(selected = selected, labels = accessibilityLabels)
                 .border(
                     width = if (selected) 2.dp else 0.dp,
                     color = if (selected) {
@@ -79,3 +99,21 @@
         )
     }
 }
+
+/**
+ * Reports the row as a toggle that is on when selected, using the given labels if there are any.
+ */
+private fun Modifier.favoriteSemantics(
+    selected: Boolean,
+    labels: FavoriteCountryRowLabels?,
+): Modifier = semantics {
+    toggleableState = ToggleableState(selected)
+    if (labels != null) {
+        stateDescription = if (selected) labels.favoriteState else labels.notFavoriteState
+        // A null action only names the click; the card's own click handler stays in charge.
+        onClick(
+            label = if (selected) labels.removeAction else labels.addAction,
+            action = null,
+        )
+    }
+}
